The width and height lookups on a view resolver are near copies of each other. Each reads the layout params with the same fallback of -1, queries the view again for every number it needs, and picks padding with its own inline ternary. The padding rule in the shared dimension resolution is also written out twice, once for the layout value and once for the measured size. Any change to how an axis is resolved has to be made in two places that can easily drift apart. I want one clear path for per-axis resolution, with results that stay exactly the same.

Today getWidth and getHeight are mirror images. Each fetches getView().getLayoutParams(), falls back to -1 when the params are null, and calls getView() again for the measured size. Depending on subtractsPadding(), each then calls getView() twice more to add up the two paddings on its axis, and finally passes all three numbers to resolveDimension. The only differences are which layout field, which measured size and which pair of paddings are read. Written this way, the two axes invite a slip such as pairing width with top padding, and a reader has to compare the lines character by character to be sure they agree.

resolveDimension has the same shape on a smaller scale. After the WRAP_CONTENT check it subtracts the padding from layoutDimen and returns a Dimension if the result is positive. It then subtracts the padding from viewDimen and repeats the same test and the same return. Both branches express one rule: take the layout value minus padding, fall back to the measured value minus padding, and give up when that is still not positive.

My plan is to pull the per-axis work into one static helper on the interface, next to the existing static bridges, taking the resolver and a boolean for the horizontal axis. It reads the view once, reads the layout params once, chooses the layout field, the measured size and the padding pair from the flag, and hands them to resolveDimension. getWidth and getHeight each become a single call. I place it beside sizeOf because the file already uses static methods that take the resolver explicitly. A private interface method would be tidier, but the file does not use that form, and a plain static method works everywhere the rest of the interface does.

The alternative the code suggests is a helper that takes the three ints directly. That would leave the null check on the layout params and the padding selection duplicated in both getters, which is exactly the part that can drift. So the helper takes the axis instead.

Inside resolveDimension I collapse the two branches into one local value. It starts as layoutDimen minus padding and is replaced by viewDimen minus padding when it is not positive. The method then returns a Dimension if the value is positive and null otherwise. The WRAP_CONTENT check against -2 stays first, so that case still skips padding and yields Dimension.Undefined. The doc comments on resolveDimension, getHeight and getSize remain accurate and need no change.

I have to keep the call order and conditions intact. subtractsPadding() is still checked before any padding is read, so when it returns false no padding getter runs and the padding is 0, as before. The sequence stays the same: layout params first, then the measured size, then subtractsPadding, then the paddings. The one difference is that getView() is called once per axis instead of up to four times. That is only observable if an implementation returns different views on successive calls, which would already make the current code incoherent. getSize keeps resolving width before height.

Two worked cases. Take width with layout value 200, subtractsPadding true and paddings of 10 and 10. Both before and after, the padding is 20, 200 minus 20 is 180, and Dimension(180) comes back. Now take height with no layout params, a measured height of 50 and paddings of 5 and 5. Both versions compute -1 minus 10, which is -11, fall back to 50 minus 10, which is 40, and return Dimension(40). With a measured height of 8 and the same padding, both versions get -2 and return null, so awaitSize keeps waiting.

A test should pin each axis against its own padding pair, for example left 1, right 2, top 30, bottom 40, so that a crossed pair would show up. It should also cover missing layout params, the WRAP_CONTENT case, subtractsPadding false with nonzero padding, and the boundary where layout minus padding is exactly 0 and the measured size must be used.

@@ -39,6 +39,23 @@
 
     static Size sizeOf(ViewSizeResolver viewSizeResolver) {
         return viewSizeResolver.getSize();
+    }
+
+    /**
+     * Resolves one axis of the view: the horizontal axis uses width and left/right padding, the
+     * vertical axis uses height and top/bottom padding.
+     */
+    static Dimension resolveAxis(ViewSizeResolver viewSizeResolver, boolean horizontal) {
+        View view = viewSizeResolver.getView();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int layoutDimen = layoutParams == null ? -1 : (horizontal ? layoutParams.width : layoutParams.height);
+        int viewDimen = horizontal ? view.getWidth() : view.getHeight();
+        int paddingDimen = 0;
+        if (viewSizeResolver.subtractsPadding()) {
+            paddingDimen = horizontal ? view.getPaddingLeft() + view.getPaddingRight()
+                    : view.getPaddingTop() + view.getPaddingBottom();
+        }
+        return viewSizeResolver.resolveDimension(layoutDimen, viewDimen, paddingDimen);
     }
 
     // Suspends until a pre-draw pass yields a resolvable size for the view.
@@ -118,15 +135,11 @@
         if (layoutDimen == -2) {
             return Dimension.Undefined.INSTANCE;
         }
-        layoutDimen -= paddingDimen;
-        if (layoutDimen > 0) {
-            return DimensionKt.Dimension(layoutDimen);
+        int resolved = layoutDimen - paddingDimen;
+        if (resolved <= 0) {
+            resolved = viewDimen - paddingDimen;
         }
-        viewDimen -= paddingDimen;
-        if (viewDimen > 0) {
-            return DimensionKt.Dimension(viewDimen);
-        }
-        return null;
+        return resolved > 0 ? DimensionKt.Dimension(resolved) : null;
     }
 
     /**
@@ -148,9 +161,7 @@
      * positive, so the measured height decides.
      */
     default Dimension getHeight() {
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        return resolveDimension(layoutParams != null ? layoutParams.height : -1, getView().getHeight(),
-                subtractsPadding() ? getView().getPaddingTop() + getView().getPaddingBottom() : 0);
+        return resolveAxis(this, false);
     }
 
     /**
@@ -172,9 +183,7 @@
     View getView();
 
     default Dimension getWidth() {
-        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
-        return resolveDimension(layoutParams != null ? layoutParams.width : -1, getView().getWidth(),
-                subtractsPadding() ? getView().getPaddingLeft() + getView().getPaddingRight() : 0);
+        return resolveAxis(this, true);
     }
 
 }
